Taking the device snapshot for a fault report fails altogether when the system refuses any one of the telephony identifiers. The refusal comes out of deviceInfo as a SecurityException, so the build constants that were already collected are lost with it, and the fault being reported probably goes unrecorded too. A refused identifier should simply be missing from the snapshot, the same null that a device without that value already gives, while everything else is still filled in, including any other identifier that the system does allow. deviceInfo should no longer throw because of such a refusal.

The factory fills a fresh entity from the build constants and then asks the telephony service for three more values: getDeviceId, getDeviceSoftwareVersion and getSubscriberId. Those three calls are the only ones the system can refuse for want of a permission. The comment at the top of the method says as much: they can throw SecurityException, nothing catches it, and it reaches the caller. So the behaviour is known, but it is the wrong one for this class.

It is wrong because of what the snapshot is for. FaultCollectUtil calls DeviceInfoEntity.deviceInfo(context) while it assembles a fault report, and the result becomes the deviceinfo part of that report. An exception at that moment means a second failure while the first is being recorded. Whether the caller has some catch of its own still has to be checked, but even if it does, it gets no entity back, because the method never reaches its return. The build constants, which need no permission at all, are thrown away for the sake of an identifier that is only nice to have.

A concrete case makes the loss clear. Say the app has no phone-state permission and Build.USER is "builder". Today setUser stores "builder", then pm.getDeviceId() throws, setImei is never entered, and the caller receives a SecurityException instead of an object. With the new lines the same device yields an entity whose user is "builder" and whose imei, softwareversion and subscriberid are all null.

The second case decides the shape of the fix. On Android 10 and later, an ordinary app that targets that version is refused getDeviceId and getSubscriberId even when it holds the phone-state permission, whereas getDeviceSoftwareVersion still works with that permission. Suppose the software version there is "01". Today the first call throws and "01" is never asked for. One try block around all three calls would stop the exception but would still skip the second call after the first refusal, so the version would be lost for no reason. Guarding each call on its own gives imei null, softwareversion "01" and subscriberid null, which is all the system is willing to tell.

That is why I want one small private read method per identifier, each with its own catch. The three bodies look alike, and I could fold them into one method taking a callback object, but that needs an anonymous class at every call and ends up longer and harder to read than three plain try blocks. The methods are private and static, and I give them a read prefix rather than get, so that they do not look like bean properties if JsonUtil happens to go by accessor names.

Another route would be to ask the Context beforehand whether the phone-state permission is granted and skip the calls if it is not. I do not trust that here. The answer would be yes in the Android 10 case above and the call would throw all the same. The service itself is the only reliable judge of what it will hand out, so reacting to its refusal covers every variant of the rule, including ones that change with the platform version.

For the refused value I settle on null. The present comment already says these values can be null, for example when no SIM is present, so whoever consumes the report has to cope with that today. A marker text such as "denied" would put a new kind of value into fields that otherwise hold identifiers, and the receiving side could mistake it for a real one. The price is that a refusal and an absent value look the same in the report. I accept that and say so beside the fields.

The catch stays narrow: only SecurityException. Any other failure from the telephony calls still comes out of deviceInfo as it does now, and so does the failure that would follow if the service lookup itself returned nothing. When nothing is refused, the three values are read in the same order and passed to the same setters, so a report from a device that works today is unchanged.

Several comments stop being true and have to follow. The header says the class has only accessors apart from the factory, the method comment lists getDeviceId among the deprecated uses in its body, and the inline comment says the exception reaches the caller. The deprecation suppression is also needed where getDeviceId is now called, since the annotation on the factory does not extend to another method. The one on the factory stays for the two Build constants.

A test should use a stubbed Context that returns a stubbed TelephonyManager. With all three calls throwing SecurityException, deviceInfo must return an entity with three nulls. With only getDeviceId throwing, the other two values must come through, which pins the separate handling. With nothing thrown, all three must arrive unchanged, and an unrelated runtime exception from one of the calls must still propagate.

@@ -2,8 +2,9 @@
  * Collects a snapshot of the device's build constants and telephony identifiers into one bean
  * through the static factory deviceInfo, which fills every field through its setter.
  * FaultCollectUtil serializes the result with JsonUtil and sends it as the deviceinfo part of each
- * fault report. Apart from the factory, the class has only getters and setters that store and
- * return values unchanged.
+ * fault report. A telephony identifier that the system refuses to hand out is left null, so that
+ * the rest of the snapshot still gets into the report. Apart from the factory and its private read
+ * methods, the class has only getters and setters that store and return values unchanged.
  */
 package cn.net.fendario.xrbridge.faultrecord;
 
@@ -23,19 +24,23 @@
 	private String product;
 	private String time;
 	private String user;
+	// These last three are null when the device has no such value and also when the system refuses
+	// to hand it out. Nothing here tells the two cases apart.
 	private String imei;
 	private String softwareversion;
 	private String subscriberid;
 	
 	/**
-	 * Silences the warnings for the deprecated Build.VERSION.SDK, Build.CPU_ABI and getDeviceId
+	 * Takes the snapshot. A telephony identifier that the system refuses does not make this fail:
+	 * its field is null and all the others are filled as usual.
+	 *
+	 * The annotation silences the warnings for the deprecated Build.VERSION.SDK and Build.CPU_ABI
 	 * used below.
 	 */
 	@SuppressWarnings("deprecation")
 	public static DeviceInfoEntity deviceInfo(Context context) {
-		// The Context is needed only for this lookup. The telephony calls below can throw
-		// SecurityException when the app lacks phone-state permission, and nothing here catches
-		// it, so it reaches the caller.
+		// The Context is needed only for this lookup. The telephony calls themselves can throw
+		// SecurityException, which the read methods below turn into null.
 		TelephonyManager pm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         
         DeviceInfoEntity di = new DeviceInfoEntity();
@@ -56,15 +61,52 @@
         
         
         // These three values come from the telephony service and can be null, for example when no
-        // SIM is present.
-        di.setImei(pm.getDeviceId());
-        di.setSoftwareversion(pm.getDeviceSoftwareVersion());
-        di.setSubscriberid(pm.getSubscriberId());
+        // SIM is present or the system refuses them. Each is read on its own, so that one refusal
+        // does not cost the other two.
+        di.setImei(readImei(pm));
+        di.setSoftwareversion(readSoftwareversion(pm));
+        di.setSubscriberid(readSubscriberid(pm));
 		
 		return di;
 	}
 	
 	
+	/**
+	 * Returns the device id, or null when the system refuses it. From Android 10 on that can
+	 * happen even to an app that holds the phone-state permission.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readImei(TelephonyManager pm) {
+		try {
+			return pm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the device software version, or null when the system refuses it.
+	 */
+	private static String readSoftwareversion(TelephonyManager pm) {
+		try {
+			return pm.getDeviceSoftwareVersion();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the subscriber id, or null when the system refuses it.
+	 */
+	private static String readSubscriberid(TelephonyManager pm) {
+		try {
+			return pm.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+
 	public String getModel() {
 		return model;
 	}
